When a third-party authorization finishes for a platform the login flow has no account type for, the callback still starts a login. It hands the listener account type 0 and has already overwritten the third-party id, name and icon on the login manager. That request does not say which kind of account it is for, and the overwritten details belong to a login that cannot work. Such an authorization should end like a cancelled one: no login request, the manager's details untouched, and a log line naming the platform. The six supported platforms must behave exactly as before.

The callback treats every authorization with a non-null platform name as good enough to log in with. It fetches the platform from ShareSDK, copies the user id, name and icon onto the manager, and only then works out which account type the platform stands for. The mapping is a switch with six cases and no default, sitting on top of an `accountType` that starts at 0. The comment above it admits the consequence: a name that matches none of the cases leaves 0 in place, and that 0 goes on to `onLoginResult`.

I see two faults in that, and the second comes from the order of the steps. The first is that "no match" is not a result the code can act on; it is just a number that travels along with real ones. The second is that by the time the mapping runs, the manager fields have already been replaced. Even if I only stopped the call at the end, the manager would still hold the id, name and icon of an account nobody can log in with.

So the mapping has to come first. I resolve the account type right after the platform is fetched, before any manager field is assigned, and leave early if there is none. To keep the early check readable I move the switch into a small private method, `accountTypeFor`, where each case returns its value directly and a default says plainly that the platform is not supported. The main method then reads as fetch, check, copy, hand over.

The smaller alternative is a default case in the existing switch that calls `onCancel` and returns. It would stop the bad request, but it sits after the assignments to `thirdPartyUid`, `thirdPartyName` and `thirdPartyIcon`, so I would have to move those below it or undo them. Another option is to keep 0 as the marker and compare against it. I avoid that because nothing here shows that none of the `AccountType` constants is 0; if one were, a supported platform would suddenly be refused. Returning an `Integer` that is null for "none" cannot collide with any real value.

For the outcome I use `onCancel`. The listener already receives it when the platform name is null, so it is a signal the screen behind it should know how to handle, whereas a new listener method would force every implementer to change. `LoginManager` creates this callback from itself and a login listener, and that construction is unaffected. The cost is that the listener cannot tell an unsupported platform from a user who backed out. That is why I write the platform name to the log under `manager.logTag`, so that somebody investigating a login that silently ends has something to find.

Take a platform whose name is "LinkedIn", which I assume is not one of the six constants. Under the present lines its user id, name and icon land on the manager, the switch matches nothing, and `onLoginResult` is called with 0 as the first argument. Under the new lines `accountTypeFor` returns null, the name is logged, `onCancel` is called, and the method returns false with the three manager fields as they were before.

For a platform whose name equals `LoginManager.WECHAT`, the present lines set `accountType` to `AccountType.WEIXIN.intValue()` and pass it on with the uid, token, name and icon. The new lines give the same value, held as an `Integer`, and the same arguments reach the listener. The existing log message reads the same too, since concatenating the boxed value prints the same digits.

I keep matching on `platform.getName()` and not on the incoming argument. The two are probably always equal, but switching the key would be a separate decision and gains nothing here. The header comment needs to mention the second route to a cancel, and the remark about both paths returning false becomes wrong with three of them, so I reword both. The return value itself stays false everywhere.

A test should pin down the unsupported case first: with recognisable values already on the manager, a platform with an unknown name must give exactly one `onCancel`, no `onLoginResult`, and unchanged `thirdPartyUid`, `thirdPartyName` and `thirdPartyIcon`. Beside it I would want one check per supported name that the matching account type arrives with the stored user details, because a slip while moving the switch would most likely show up there. `ShareSDK.getPlatform` is a static call, so such a test needs some way to supply a fake platform, which still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished ShareSDK authorization into a login request. A null platform name is treated as
- * a cancel. Otherwise it reads the user id, token, name and icon from the platform's stored data
- * and saves the id, name and icon on the LoginManager. It then maps the platform name to an
- * account type and passes everything to the LoginListener.
+ * a cancel, and so is a platform that has no account type. Otherwise it reads the user id, token,
+ * name and icon from the platform's stored data, saves the id, name and icon on the LoginManager
+ * and passes everything, with the account type, to the LoginListener.
  */
 package com.torrelia.care.viewer.login;
 
@@ -35,41 +35,46 @@
         // User details are read from ShareSDK's stored record for the platform, not from the
         // hashMap argument.
         Platform platform = ShareSDK.getPlatform(platfomName);
+        String sharePlatName = platform.getName();
+        // Resolved before anything is saved, so an unsupported platform leaves the manager as it was.
+        Integer accountType = accountTypeFor(sharePlatName);
+        if (accountType == null) {
+            HmLog.i(manager.logTag, "loginByThirdParty: unsupported platform:" + sharePlatName);
+            listener.onCancel();
+            return false;
+        }
         manager.thirdPartyUid = platform.getDb().getUserId();
         String token = platform.getDb().getToken();
-        String sharePlatName = platform.getName();
         manager.thirdPartyName = platform.getDb().getUserName();
         manager.thirdPartyIcon = platform.getDb().getUserIcon();
         boolean gender = "m".equals(platform.getDb().getUserGender());
-        // Stays 0 when the name matches none of the six cases, and that 0 is still passed to
-        // onLoginResult.
-        int accountType = 0;
-        switch (sharePlatName) {
-            case LoginManager.SINA_WEIBO:
-                accountType = AccountType.WEIBO.intValue();
-                break;
-            case LoginManager.WECHAT:
-                accountType = AccountType.WEIXIN.intValue();
-                break;
-            case LoginManager.QQ:
-                accountType = AccountType.QQ.intValue();
-                break;
-            case LoginManager.GOOGLE_PLUS:
-                accountType = AccountType.GOOGLE.intValue();
-                break;
-            case LoginManager.FACEBOOK:
-                accountType = AccountType.FB.intValue();
-                break;
-            case LoginManager.TWITTER:
-                accountType = AccountType.TWITER.intValue();
-                break;
-        }
         HmLog.i(manager.logTag, "loginByThirdParty: accountType:" + accountType
                 + ",thirdUid:" + manager.thirdPartyUid);
         // 调用登录接口
         listener.onLoginResult(accountType, manager.thirdPartyUid, token,
                 manager.thirdPartyName, manager.thirdPartyIcon);
-        // Both paths return false, and ShareAuthHelper does not read the value.
+        // Every path returns false, and ShareAuthHelper does not read the value.
         return false;
     }
+
+    // Returns null, not 0, for a platform without an account type, so that the result cannot be
+    // mistaken for a real one.
+    private static Integer accountTypeFor(String sharePlatName) {
+        switch (sharePlatName) {
+            case LoginManager.SINA_WEIBO:
+                return AccountType.WEIBO.intValue();
+            case LoginManager.WECHAT:
+                return AccountType.WEIXIN.intValue();
+            case LoginManager.QQ:
+                return AccountType.QQ.intValue();
+            case LoginManager.GOOGLE_PLUS:
+                return AccountType.GOOGLE.intValue();
+            case LoginManager.FACEBOOK:
+                return AccountType.FB.intValue();
+            case LoginManager.TWITTER:
+                return AccountType.TWITER.intValue();
+            default:
+                return null;
+        }
+    }
 }
